When a wait in the test host runs out, the failure says only "timed out". For the batch wait that is especially unhelpful: a test can hang for a full minute and then give no hint whether the image task never finished, which rows were still without their picture, or whether the site had been taken down by an offline test. Timeout failures should say what was being waited for, how long the wait lasted and what was still outstanding at the last check. A hung list test should then be diagnosable from the failure alone.

Every wait in the host goes through `waitFor`. It takes a `BooleanSupplier` and loops. Each pass first checks the deadline, then sleeps 10 ms, idles the main looper for 50 ms of shadow time, and evaluates the condition. The deadline is `System.currentTimeMillis() + 60000`. When it passes, the only thing thrown is `new AssertionError("timed out")`. The supplier answers yes or no and nothing more, so by the time the deadline hits, the loop has no idea why the condition kept failing.

`waitForBatch` is the case where this costs most. Its condition has two distinct ways to fail. One is `loadImagesTask` being non-null and not `FINISHED`. The other is some child of `newLolsListView` whose holder's `cell` is `VISIBLE` while `isLoaded` is still false. These point at very different faults: a stuck or never-started task versus an image request that never completed. A single boolean folds both into the same bare message. The site can also be stopped through `stopSite`, which sets `site` to null. The list tests use exactly that, and a batch that never lands because the site is down looks identical to any other hang.

What I want is for the thing being waited on to report what is still outstanding, not merely whether something is. So the core wait becomes `waitFor(String what, Supplier<String> pending)`. The supplier returns null when the wait is over and otherwise a short description of what is left. The loop keeps the same rhythm: deadline check, sleep, idle, then ask. It stores the latest answer in a local `left` and ends when `left` is null. On timeout it throws an `AssertionError` built from the limit, the `what`, the last `left`, and a note " (the site is stopped)" when `site` is null. `left` must start with a value because the deadline check runs before the first evaluation; I give it "nothing checked yet", though in practice the first pass can never already be past a 60-second deadline.

The existing `waitFor(BooleanSupplier)` stays with the same signature. The offline tests pass it a method reference (`offline::isFinishing`) and several lambdas. It now delegates with "the condition" as its description and "it does not hold yet" as the outstanding text. The two overloads differ in arity, so those one-argument lambdas and the method reference still resolve to the boolean version without ambiguity. Their waiting behaviour is unchanged; only the message on timeout grows.

For the batch, I pull the condition out into `pendingBatchWork(DamnLolActivity)`, which returns null when the batch has landed. If the task is unfinished it returns "image task is " plus the task's status. Otherwise it walks the children and collects the indexes of every visible, unloaded row, instead of stopping at the first one. It then reports them as "rows 1, 3 of 5 shown without their image". Collecting all of them does not change when the wait ends: null is returned exactly when the old supplier returned true, because both conditions are checked in the same order with the same tests. Making it a package-level static also means a test can assert on it directly after a wait. `waitForBatch` becomes a thin call with "the batch" as its description.

I considered a second supplier for the message next to the existing boolean, but then the condition and its explanation could drift apart, and each check would walk the rows twice. A single supplier that either says what is left or says nothing keeps them in step. I also considered pushing the batch diagnostics into the callers. That would leave the ones that only call `launch()` with nothing, because `launch()` calls `waitForBatch` itself.

The 60000 becomes a named `TIMEOUT_MILLIS` so the number in the message and the number in the deadline cannot disagree. The value stays the same, so no wait becomes shorter or longer.

Two examples make the difference concrete. Suppose the image task stays `RUNNING` for the whole minute. Today the failure reads "timed out". With the new lines it reads "timed out after 60000 ms waiting for the batch: image task is RUNNING". Now suppose the task finished but, among five shown children, those at indexes 1 and 3 are visible and unloaded. Today it is again "timed out". Now it is "timed out after 60000 ms waiting for the batch: rows 1, 3 of 5 shown without their image", and if `stopSite` had been called without a matching `startSite`, " (the site is stopped)" is appended. A boolean wait such as `offline.dialog.isShowing()` never turning false yields "timed out after 60000 ms waiting for the condition: it does not hold yet".

Some edge cases. A holder whose `cell` is not visible is skipped, as before, so the row list only names rows that actually hold the batch up. An empty list with a finished or null task returns null immediately, as the old supplier returned true. The messages only matter on failure, so passing tests behave exactly as now.

A small test could pin this down. It would launch, then call `pendingBatchWork` on the activity and expect null right after `launch()` returns. It could also call `waitFor` with a supplier that always answers "never" and check that the `AssertionError` message contains "waiting for" and "never". That last one costs a minute of wall time, so it probably belongs in a slower suite, if anywhere.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,11 @@
 final class App {
 
 	private static ImageSite site;
+
+	/**
+	 * How long a wait may last before the test fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Launches the list and waits for its first batch.
@@ -57,32 +63,60 @@
 	}
 
 	/**
-	 * Waits until the list's current batch has finished and every shown row's image has landed.
+	 * Waits until the list's current batch has finished and every shown row's image has landed; on
+	 * timeout the failure names the unfinished task or the rows still without an image.
 	 */
 	static void waitForBatch(final DamnLolActivity activity) {
-		waitFor(new BooleanSupplier() {
+		waitFor("the batch", new Supplier<String>() {
 			@Override
-			public boolean getAsBoolean() {
-				if (activity.loadImagesTask != null
-						&& activity.loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
-					return false;
-				}
-				for (int i = 0; i < activity.newLolsListView.getChildCount(); i++) {
-					DamnLolActivity.LolViewHolder holder = (DamnLolActivity.LolViewHolder) activity.newLolsListView.getChildAt(i).getTag();
-					if (holder.cell.getVisibility() == View.VISIBLE && !holder.isLoaded) {
-						return false;
-					}
-				}
-				return true;
+			public String get() {
+				return pendingBatchWork(activity);
 			}
 		});
 	}
 
-	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+	/**
+	 * Says what of the list's current batch is still outstanding, or returns null once it has landed.
+	 */
+	static String pendingBatchWork(DamnLolActivity activity) {
+		if (activity.loadImagesTask != null
+				&& activity.loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return "image task is " + activity.loadImagesTask.getStatus();
+		}
+		StringBuilder rows = new StringBuilder();
+		int count = activity.newLolsListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DamnLolActivity.LolViewHolder holder = (DamnLolActivity.LolViewHolder) activity.newLolsListView.getChildAt(i).getTag();
+			if (holder.cell.getVisibility() == View.VISIBLE && !holder.isLoaded) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i);
+			}
+		}
+		return rows.length() == 0 ? null : "rows " + rows + " of " + count + " shown without their image";
+	}
+
+	static void waitFor(final BooleanSupplier condition) {
+		waitFor("the condition", new Supplier<String>() {
+			@Override
+			public String get() {
+				return condition.getAsBoolean() ? null : "it does not hold yet";
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper until pending reports nothing left (null), and on timeout fails naming
+	 * what was being waited for and what was still outstanding at the last check.
+	 */
+	static void waitFor(String what, Supplier<String> pending) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		String left = "nothing checked yet";
 		do {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + ": " + left
+						+ (site == null ? " (the site is stopped)" : ""));
 			}
 			try {
 				Thread.sleep(10);
@@ -90,6 +124,7 @@
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		} while (!condition.getAsBoolean());
+			left = pending.get();
+		} while (left != null);
 	}
 }
